Players and downloads can be handed a User-Agent header with nothing in it. If the web view can't be loaded and the system has no agent of its own, the entry is stored as null. A blank agent in the stored settings is passed on just as blank. Servers may turn such requests away. Whenever the device's agent is asked for, or the stored agent is put under User-Agent, the entry should hold real text that describes the device. A stored agent that has text, and entries the settings fill under other names such as Referer, must stay exactly as they are.

The header helpers draw an agent from two sources that can come up empty, and neither result is checked before it goes into the bundle. putUserAgent asks WebSettings for the default agent and, on a RuntimeException, reads the http.agent property. The comment there admits that the property may be null and is then stored as is. The settings overload of putHeader copies whatever getUserAgent returns straight into the bundle. In both cases an entry can exist under the right key and carry nothing useful.

The cause is that each method has its own idea of a last resort: one has a single step that can itself fail, the other has none. I want one private place that always produces an agent, with both methods turning to it when their own source gives nothing. That keeps the order of preference plain: the web view or the stored setting first, then http.agent, then a text made from the device's build details.

Keeping http.agent as the middle step matters for compatibility. Today a web view that throws leads to that property, and wherever the property has text the result should not change. Only when it is null or blank does the new last step apply. For that step I use Build.VERSION.RELEASE, Build.MODEL and Build.ID, assembled with the concat helper the class already has. The text opens with Mozilla/5.0, the conventional first token of browser agents, because it mostly stands in for a web view agent. I deliberately claim no browser engine or version in it, since any number I wrote there would be made up and would age.

Take a device where the web view can't be loaded, http.agent is null, the release is 11, the model is X100 and the build id is RP1A. Under the present lines putUserAgent stores null under the key. Under the new ones it stores "Mozilla/5.0 (Linux; Android 11; X100 Build/RP1A)". If http.agent is "Dalvik/2.1.0 (Linux; U; Android 11)" on the same device, both versions store that string.

For the settings, take a stored agent of three spaces under "User-Agent", with that same Dalvik property. Now the three spaces go into the bundle; afterwards the property's text does. A stored agent of "MyAgent/1.0 " keeps its trailing space in both versions, because I trim only to decide whether there is text and never write the trimmed form back. Someone who typed a particular agent should get precisely that.

The key needs care. Some callers use the settings overload to fill "Referer" as well as "User-Agent". If the replacement applied to every key, a blank setting would start putting a device description into a Referer entry, which is worse than the blank it has today. So the settings path only replaces when the key is User-Agent, compared without regard to case because header names are case-insensitive. Under any other key the stored value goes in untouched, null included. putUserAgent needs no such condition: its whole purpose is to store the device's agent, whatever the key is called.

I considered having the settings path try the web view before http.agent, which would give a more browser-like result. That overload receives no Context, though, and getDefaultUserAgent needs one. Adding a parameter would touch every caller for a case that only arises when the setting is blank. putHeaders forwards to this overload, so it picks up the same behaviour without any work of its own. The overload taking a plain String stays out of this: its caller has chosen a value, and there is no reason to second-guess it.

The built text has one trap, which is the model name. A manufacturer can put accented or non-Latin characters there, and a header value is only safe in printable ASCII; some HTTP clients probably refuse anything else outright. I replace each character outside the range from space to tilde with a question mark, so a model of "Één" contributes "??n". I apply this only to the text built here. Running it over stored agents or the property would alter values that pass through unchanged today, and that is a separate decision.

One consequence is worth stating. A receiver that treats a blank or null User-Agent as a cue to use its own default will now get the device's agent instead. I think that is the right trade, since the caller asked for this header to be filled, but it is a visible change for anyone with a blank setting. The comments that describe a null being stored stop being true and have to change along with the code, as does the summary at the top that lists where the agent comes from.

Tests should pin the boundaries rather than the exact device text. A throwing web view with http.agent set must yield that property, and with it cleared must yield a non-blank, printable ASCII string. For the settings, null and whitespace under "User-Agent" and "user-agent" must be replaced, the same values under "Referer" must come through unchanged, and a stored agent with surrounding spaces must arrive character for character. Because http.agent is process-wide, a test that clears it should restore it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Gathers three kinds of static helpers: string building, forwarders to DialogHelper.bindClose
  * under several names, and filling a player's header bundle with a user agent. That agent comes
- * from the web view, from the stored settings or from a given value.
+ * from the web view, from the stored settings or from a given value. Where the web view or the
+ * settings have none to give for a User-Agent entry, one that describes the platform stands in.
  */
 package app.ui.listeners;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import prefs.SessionManager;
@@ -17,6 +19,9 @@
  * Dialog window helper under the name its callers use; hands on to app.ui.listeners.DialogHelper.
  */
 public final class TextUtil {
+
+    /** The one header name under which a blank stored agent is replaced. */
+    private static final String USER_AGENT = "User-Agent";
 
     private TextUtil() {
     }
@@ -58,27 +63,35 @@
     }
 
     /**
-     * Puts the device's web user agent into the headers bundle under key (the http.agent property
-     * when the web view's can't be read).
+     * Puts the device's web user agent into the headers bundle under key. When the web view can't
+     * be loaded or gives a blank agent, the platform's agent is put instead, so the entry always
+     * holds some text.
      */
     public static void putUserAgent(android.content.Context context, android.os.Bundle headers, String key) {
         String agent;
         try {
             // WebSettings.getDefaultUserAgent can throw a RuntimeException when the web view can't
-            // be loaded. The JVM's http.agent property is then used, and it may itself be null,
-            // which is stored as is.
+            // be loaded. The platform's agent then stands in below.
             agent = android.webkit.WebSettings.getDefaultUserAgent(context);
         } catch (RuntimeException e) {
-            agent = System.getProperty("http.agent");
+            agent = null;
         }
-        headers.putString(key, agent);
+        headers.putString(key, hasText(agent) ? agent : platformUserAgent());
     }
 
-    /** Puts the stored settings' user agent under key in the player's header bundle. */
+    /**
+     * Puts the stored settings' user agent under key in the player's header bundle. A blank stored
+     * agent gives way to the platform's agent when key is User-Agent; under any other key it is
+     * put as it stands.
+     */
     public static void putHeader(SessionManager settingsManager, Bundle headers, String key) {
         // The settings are read on each call, so a changed user agent applies from the next launch
         // onward.
-        headers.putString(key, settingsManager.getSettings().getUserAgent());
+        String agent = settingsManager.getSettings().getUserAgent();
+        if (!hasText(agent) && USER_AGENT.equalsIgnoreCase(key)) {
+            agent = platformUserAgent();
+        }
+        headers.putString(key, agent);
     }
 
     /** Puts value under key in the player's header bundle. */
@@ -93,4 +106,31 @@
     public static void putHeaders(SessionManager settingsManager, Bundle headers, String key) {
         putHeader(settingsManager, headers, key);
     }
+
+    /** Whether agent holds anything besides white space. */
+    private static boolean hasText(String agent) {
+        return agent != null && !agent.trim().isEmpty();
+    }
+
+    /**
+     * Returns the http.agent property, or an agent made from the device's build details when that
+     * property is missing or blank. The result is never null.
+     */
+    private static String platformUserAgent() {
+        String agent = System.getProperty("http.agent");
+        if (hasText(agent)) {
+            return agent;
+        }
+        // For example, Mozilla/5.0 (Linux; Android 11; X100 Build/RP1A).
+        StringBuilder built = concat("Mozilla/5.0 (Linux; Android ", Build.VERSION.RELEASE, "; ");
+        built.append(Build.MODEL).append(" Build/").append(Build.ID).append(")");
+        // A header value is only safe in printable ASCII, which a model name need not keep to.
+        for (int i = 0; i < built.length(); i++) {
+            char c = built.charAt(i);
+            if (c < ' ' || c > '~') {
+                built.setCharAt(i, '?');
+            }
+        }
+        return built.toString();
+    }
 }
